When the actions of a request fail to load, its row shows an error and stays that way. The failure is kept nowhere, so a screen that regains its connection, or offers a refresh, has no way to ask this adapter to try again short of binding the rows anew. Let the screen ask, in a single call, for every failed row to load its actions again, and tell it whether any row was restarted. Rows that did not fail, rows since bound to another request, and rows the user has already acted on must be left alone.

The gap is in `onLoadFailed`. Today its whole body is one call, `showErrorLight`, which draws an error in the row's placeholder. Nothing records that the row failed or which request it was loading. Buttons are switched off at bind time and `onLoadFailed` turns none of them on, so a row whose load fails at the first step keeps an error and no usable control until something binds it again.

The need is for the screen to be able to say "try again". The screen is the party that probably knows when that makes sense: the connection is back, the user pulls to refresh, or a retry control is tapped. The adapter is the party that knows which rows failed. So the adapter has to remember failures, and it needs one public entry point, `retryFailedLoads`, that acts on them.

I consider making the error itself tappable, so each row retries on its own. The placeholder is only ever handed to `PlaceholderStates` in the code I am touching, and I would be guessing whether it takes a click listener. Reusing approve, reject or submit as a retry control would be worse, since those send real decisions. Retrying automatically inside `onLoadFailed` is also wrong: a load that fails at once would loop.

Another route is to have the screen refresh the whole list. That rebinds rows that are fine, and each bind switches the buttons off and asks the listener again, so a row ready for approval loses its enabled button for a while. Limiting the work to failed rows avoids that, and it spares the listener requests nobody needs.

For the record I keep two things. `boundRequests` maps each holder to the request it is bound to, and `failedRows` is the set of holders whose load for that request failed. Both are weakly keyed, because a holder the list throws away should not be kept alive just because it once showed an error. Binding writes the map entry and takes the holder out of the failed set, so a fresh bind always starts clean.

The map is there because holders are reused. Suppose a holder is bound to request A, then scrolled and bound to request B, and only then does A's failure arrive. The callback captured `item` as A, while `boundRequests.get(holder)` gives B. If I recorded the failure blindly, a retry would restart a row that never failed. Comparing the two references keeps the late failure out of `failedRows`. The row still shows the error in that case, exactly as `showErrorLight` does today; I am not changing what gets drawn.

Take the plain case with values. A holder is bound to A and `onLoadFailed` fires. Under the present lines the error appears and that is the end of it. Under the new lines the error appears, the map gives A for the holder, and the holder joins `failedRows`. A later `retryFailedLoads()` calls `startActions(holder, A)` and returns true. In the reuse case above, with no other failures, the same call restarts nothing and returns false.

A retry should look like a first load, so I split the tail of `bindViewHolder` into `startActions`, which puts the row in its starting state and asks the listener for the request's actions. Binding and retrying then share one path and cannot drift apart. The retry does not repeat `bindItem`, since the request is the same one and that call needs a position that may have moved. One comment further down says submit keeps the disabled state set in `bindViewHolder`; that state is now set in `startActions`, so the comment has to follow.

The riskier edge is a row the user has already acted on. A failure might arrive for a row that also has a button enabled, and the user may tap it. If a retry then ran while the decision was under way, a callback could turn the button back on and the decision could go out twice, which is just what the click code guards against by disabling both buttons. So reject, approve and submit each call `dropRetry`, which forgets both the failure and the bound request. Forgetting the request also means a failure arriving after the tap is not recorded. The cost is that such a row cannot be retried until it is bound again, even if the action comes to nothing, and I accept that.

Inside `retryFailedLoads` I copy the failed rows and clear the set before starting any of them. The listener may call back synchronously, and a load that fails again immediately would otherwise modify the set while I iterate over it. With the copy, that row simply lands back in `failedRows` and is available to the next call. The boolean result tells the screen whether there is anything to wait for, so it can end its refresh indicator straight away when there is not.

One limit remains: a failed holder that has scrolled away but has not been bound again is still in the set, so a retry may load actions for a row nobody is looking at. That is a wasted request rather than a wrong one, and the next bind resets the row anyway. I also assume the callbacks and the retry run on the main thread, as code that touches views should; the collections are not synchronized.

Tests can use a fake listener that keeps the callbacks it is given. They should pin down that a failed row is asked for again with the same request and the call returns true, that a second call without a new failure returns false, and that a row without a failure is not asked for again. Further cases are a late failure for A after rebinding to B, a tap on reject, approve or submit before the retry, and a listener that fails synchronously during the retry, which must leave the row retryable without an exception.

@@ -4,7 +4,9 @@
  * comes back turns on only the control its result allows. A loaded user starts the item fetch and
  * the start-permission request, a failed item load enables reject, and a selectable load enables
  * approve. Every decision or submit goes back through the same listener. The state shared across
- * these steps is the holder's views and the inherited fields items, listener and resolver.
+ * these steps is the holder's views, the inherited fields items, listener and resolver, and the
+ * record of which request each row is bound to and which rows failed to load, kept so that the
+ * screen can have the failed rows load again.
  */
 package app.adapter;
 
@@ -20,11 +22,24 @@
 import app.util.AppArrayUtils;
 import app.util.AppResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
 public class ActionItemAdapter extends RequestListAdapter2 {
+    // The request each row is bound to, until the user acts on it. Holders are reused, so this
+    // tells a failure of the current request from a late one of an earlier request.
+    private final Map<RequestViewHolder, Request> boundRequests = new WeakHashMap<>();
+
+    // Rows whose load failed for the request in boundRequests; always a subset of its keys.
+    private final Set<RequestViewHolder> failedRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public ActionItemAdapter(
             Activity activity,
             AppResourceHelper helper,
@@ -38,6 +53,39 @@
         Request item = items.get(position);
         bindItem(holder, position);
 
+        // A fresh bind forgets any failure the holder had with its previous request.
+        boundRequests.put(holder, item);
+        failedRows.remove(holder);
+        startActions(holder, item);
+    }
+
+    /**
+     * Asks for the actions again on every row whose load failed and that the user has not acted
+     * on since. All other rows are left as they are.
+     *
+     * @return true if at least one row was started again
+     */
+    public boolean retryFailedLoads() {
+        // Copied and cleared first, because a load that fails again at once puts its row back
+        // into failedRows while this loop is still running.
+        List<RequestViewHolder> rows = new ArrayList<>(failedRows);
+        failedRows.clear();
+        for (RequestViewHolder holder : rows) {
+            startActions(holder, boundRequests.get(holder));
+        }
+        return !rows.isEmpty();
+    }
+
+    // Called when the user acts on a row: a retry would reset the row while the action is under
+    // way, so the row is not retried until it is bound again.
+    private void dropRetry(RequestViewHolder holder) {
+        failedRows.remove(holder);
+        boundRequests.remove(holder);
+    }
+
+    // Puts the row in its starting state and asks the listener for the request's actions; used
+    // for a fresh bind and for a retry alike.
+    private void startActions(@NonNull RequestViewHolder holder, Request item) {
         // Buttons stay off until a callback in setupActionListener enables the one its result
         // allows, so a holder reused from another row does not start with that row's buttons on.
         setButtonsEnabled(holder, false);
@@ -81,6 +129,7 @@
                             // with the result.
                             setButtonsEnabled(holder, false);
                             showPendingState(holder);
+                            dropRetry(holder);
                             listener.onDecision(
                                     item,
                                     list,
@@ -102,6 +151,7 @@
                             // showReadyState runs only when the listener completes the decision.
                             setButtonsEnabled(holder, false);
                             setPlaceholderHidden(holder);
+                            dropRetry(holder);
                             listener.onDecision(
                                     item,
                                     list,
@@ -114,6 +164,11 @@
                     @Override
                     public void onLoadFailed() {
                         PlaceholderStates.INSTANCE.showErrorLight(holder.placeholder, resolver);
+                        // A late failure of a request this holder no longer shows is not
+                        // recorded, so a retry never restarts a row that did not fail.
+                        if (boundRequests.get(holder) == item) {
+                            failedRows.add(holder);
+                        }
                     }
 
                     @Override
@@ -138,7 +193,7 @@
         // The loading view is hidden on every result, including an empty one.
         holder.loadingView.setVisibility(View.GONE);
         // On a null or empty list no node is bound and submit keeps the disabled state set in
-        // bindViewHolder.
+        // startActions.
         if (!AppArrayUtils.Companion.isNullOrEmpty(list)) {
             // Only the first node is shown in the placeholder, while the whole list is passed on
             // when submit is clicked.
@@ -152,6 +207,8 @@
     }
 
     private void onSelectClick(Request request, List<ServiceNode> nodes, RequestViewHolder holder, View view) {
+        dropRetry(holder);
+
         // Hands the request and every fetched node to the listener; SelectListener gets this
         // adapter and the holder so the submit result can update this row.
         listener.submit(
